The status-bar icon settings screen only keeps the boot-time wallpaper restore in step with its switch while the screen is alive and a change event happens to arrive. If the stored value and the actual boot behaviour drift apart, nothing reconciles them when the screen is opened again. Meanwhile the listener stays registered from creation onward, even while another activity is in front, and is never removed. The screen should bring the boot-time restore in line with the stored switch whenever it comes to the foreground. It should listen only while visible.

Today the screen does its preference wiring in onCreate. After inflating R.xml.statusbar_icon_prefs it fetches the default shared preferences into a static field, sPrefs, and registers mOnSharedPreferenceChangeListener there. The listener reacts to one key, "ic_restore_wallpaper_setting". It reads that key as a boolean with a default of false and passes the result to WallpaperHelper.setWallpaperBootReceiverState. Nothing ever unregisters the listener. Nothing acts on the stored value unless a change event for that key is delivered.

This has two consequences. First, the boot-time restore state only changes as a side effect of a toggle. If the stored switch value and the real boot behaviour differ when the screen opens, they stay different until the user flips the switch off and on again. The screen shows one thing while boot does another. That can happen if the value was written while this screen was not running, or if the receiver state was reset some other way. Second, the listener is registered for the whole life of the activity, including while ThemeBackupActivity sits on top of it after the Backups button. A destroyed instance may even keep receiving callbacks until the collector gets to it.

The static sPrefs makes this worse for no benefit. The screen can be started from more than one place: a theme list starts it with an Intent, and the sliding menu lists it next to the other preference screens. So two instances can exist at once, and each overwrites the shared field. The field comment even admits it is used only to register the listener, so it does not need to be static.

I want to rework the listening part of the activity around the foreground lifecycle. The preferences become an instance field, mPrefs, still assigned in onCreate. Registration moves to onResume and unregistration to onPause. When the screen becomes visible, onResume also reconciles the receiver with the stored value. Anything that changes while the screen is paused is then caught on return, so nothing is lost by not listening in the background. Both new overrides are declared public, like the existing onCreate. Widening the visibility is always legal whatever the superclasses declare.

The one real subtlety is a missing value. The listener already treats a missing value as false and disables the restore, and the comment there says so. For a removal event that is correct, because the user's setting is gone. On resume it would not be right. Disabling the receiver just because the screen was opened before any value existed would turn the restore off without any user action. So onResume syncs only when mPrefs.contains the key, and leaves the receiver untouched otherwise. A switch with a default in the XML is probably persisted when the screen inflates, so in practice the key will usually be there. I would rather not rely on that.

To keep the two paths from drifting apart, the read-and-apply step moves into a private helper, applyRestoreWallpaperSetting. It reads the boolean with default false and calls WallpaperHelper with the activity as context. The listener and onResume both use it. The key string becomes a constant, KEY_RESTORE_WALLPAPER, with the same value, so the stored preference name is unchanged. Comparing with the constant first, KEY_RESTORE_WALLPAPER.equals(key), also means a null key simply does not match. That happens on newer platforms when preferences are cleared. The value is the same as before, and no caller depends on either name.

I considered keeping registration in onCreate and adding an unregister in onDestroy. That fixes the dangling registration but not the gap that matters, because the receiver would still never be reconciled on open. Another option is a sync in onCreate only, which misses changes made while the activity sat paused under the backups screen. onResume and onPause cover both. The javadoc on the listener field stays correct, since the listener is still held in a field for the weak-reference reason. I will add that it is registered only between onResume and onPause.

For example, say the stored value is true and the receiver is currently disabled. Under the present lines, opening the screen changes nothing and the restore stays off at boot while the switch shows on. Under the new lines, onResume finds the key, reads true and calls setWallpaperBootReceiverState(this, true). Toggling the switch to false while the screen is visible works as before: the listener fires and passes false. If the key is absent on resume, the new code makes no call at all, which matches today's behaviour of doing nothing until a change.

A test should pin down three things. Resuming with the key stored as true or false applies exactly that value. Resuming with the key absent leaves the receiver alone. A change made while the activity is paused is not delivered to the listener but is applied on the next resume. It should also check that no listener remains registered after onPause.

@@ -22,18 +22,36 @@
 public class StatusbarIconPrefs extends SherlockPreferenceActivity {
 
 	private static final int MENU_BACKUPS = Menu.FIRST;
+	private static final String KEY_RESTORE_WALLPAPER = "ic_restore_wallpaper_setting";
 	/**
-	 * Assigned in onCreate and used only to register the change listener.
+	 * The default shared preferences this screen writes to. Assigned in onCreate; the change
+	 * listener is registered on it only while the activity is in the foreground.
 	 */
-	private static SharedPreferences sPrefs = null;
+	private SharedPreferences mPrefs = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		addPreferencesFromResource(R.xml.statusbar_icon_prefs);
-		sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		sPrefs.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPrefs.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		// The switch may have changed while this screen was not listening, so bring the boot-time
+		// restore in line with the stored value. A value that was never stored is left alone.
+		if (mPrefs.contains(KEY_RESTORE_WALLPAPER)) {
+			applyRestoreWallpaperSetting(mPrefs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -61,8 +79,18 @@
 	}
 
 	/**
+	 * Enables or disables the boot-time wallpaper restore to match the stored switch value. A
+	 * missing value reads as false, which disables the restore.
+	 */
+	private void applyRestoreWallpaperSetting(SharedPreferences prefs) {
+		boolean restoreWallpaper = prefs.getBoolean(KEY_RESTORE_WALLPAPER, false);
+		WallpaperHelper.setWallpaperBootReceiverState(this, restoreWallpaper);
+	}
+
+	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
-	 * inline anonymous listener could be garbage-collected and stop receiving changes.
+	 * inline anonymous listener could be garbage-collected and stop receiving changes. It is
+	 * registered only between onResume and onPause.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -70,11 +98,8 @@
 				String key) {
 			// Only this key is acted on. If the value is missing it reads as false, which disables
 			// boot-time restore.
-			if (key.equals("ic_restore_wallpaper_setting")) {
-				boolean restoreWallpaper = prefs.getBoolean(
-						"ic_restore_wallpaper_setting", false);
-				WallpaperHelper.setWallpaperBootReceiverState(
-						StatusbarIconPrefs.this, restoreWallpaper);
+			if (KEY_RESTORE_WALLPAPER.equals(key)) {
+				applyRestoreWallpaperSetting(prefs);
 			}
 		}
 	};
